Every message logged through this wrapper carries the wrong source location. When a log4j layout prints the caller's class, method or line (%C, %M, %L, %l, %F), it names the wrapper's own debug/info/warn/error method, not the code that actually logged. So location output is the same useless frame for every message in the application. Log output should point at the real calling code, for all eight logging methods, with or without a throwable. Nothing else should change: the levels, the enabled checks, the message and throwable handling, and the logger names must behave exactly as they do now.

Each of the eight logging methods forwards straight to the matching convenience method on the wrapped log4j Category: debug(msg) calls logger_.debug(msg), error(msg, t) calls logger_.error(msg, t), and so on. Those Category methods record the fully qualified name of Category itself as the "caller boundary" when they build the logging event. log4j later uses that boundary to work out location information. It walks the stack, finds the last frame that belongs to the boundary class, and treats the frame right after it as the caller.

With the wrapper in the middle, the frame right after Category's method is this class's method. So any layout that asks for location gets the wrapper. Suppose a class OrderService calls info("placed") from its place method, and the pattern contains %C.%M. The output is com.melnebex.util.logger.Log4JLogger.info, plus a line number inside this wrapper. It should be OrderService.place and the line in OrderService. Every message from every class reports the same location, which makes those pattern elements worthless. That is a real defect in what this class is for: it exists so that application code can log through ILogger as if it were using log4j.

log4j has a hook for exactly this. Category.log(String callerFQCN, Priority level, Object message, Throwable t) lets a wrapper supply its own class name as the boundary. I will hold Log4JLogger.class.getName() in a private static final constant and pass it on each call. The stack walk then skips past this class and reports the frame that called into it. In the example above, the location becomes OrderService.place at its own line.

org.apache.log4j.Level extends Priority, so the existing constants such as org.apache.log4j.Level.DEBUG can be passed directly. The file already refers to them by their fully qualified names, because the interface's own Level type clashes with log4j's. I will keep that style and not add an import that would make the short name ambiguous.

I also want to be sure nothing else changes. Category.log with an explicit FQCN makes the same two checks that the convenience methods make. It returns early if the repository threshold disables that level, and it only creates the event when the level is at least the effective level. After that it goes through the same forcedLog path. The message object is passed through untouched, so renderers for non-string messages still apply.

The throwable-carrying variants pass t unchanged. The single-argument variants pass null, which is exactly what Category.debug(Object) and its siblings pass internally. The logger name stays the wrapped Category's name, so %c output and appender routing by logger name do not move. isDebugEnabled, isInfoEnabled, getLevel and setLevel are not involved.

One alternative is for callers to stop going through ILogger when they need location. That defeats the point of the interface, and the factory hands out these wrappers for every logger name and class anyway. Another is to build LocationInfo by hand and construct LoggingEvent objects ourselves. That duplicates the level checks log4j already makes and risks drifting from them. Subclassing Category to change its boundary is not possible for loggers the repository has already created, which is what the factory wraps. Passing the FQCN is the mechanism log4j provides for facades, so it is the smallest correct fix.

Some edge cases need thought. If one method of this class ever calls another, for example a single-argument variant delegating to the two-argument one, the result stays correct. log4j looks for the last frame belonging to the boundary class, so stacked frames of this class are all skipped.

A subclass of this wrapper that overrides a method and calls super would have its own frame reported as the caller. That seems acceptable and probably does not occur, since the constructor is package-private and the factory creates plain instances.

The wrapper that getParent returns for the root logger holds a null Category. Logging on it throws a NullPointerException before and after this change. That is a separate issue, and I leave it alone here.

The location lookup itself costs no more than before, because log4j only computes it lazily when a layout asks for it. The class javadoc should gain a sentence explaining why the calls go through Category.log, so nobody "simplifies" them back to the convenience methods later. Each forwarding line changes in place, and the per-method javadoc stays true because every method still prints at the same level.

A test should attach a capturing appender to a logger obtained through the factory and call each of the eight methods from a known test method. It should assert that getLocationInformation() on each captured event reports the test class and method, not Log4JLogger. It should also check that the event's level matches the method called, that the throwable information is present exactly for the two-argument variants, and that a call below the logger's level produces no event at all.

@@ -4,10 +4,20 @@
 
 /**
  * Implements the ILogger interface to Log4J
+ *
+ * Messages are passed to log4j together with the name of this class, so that location
+ * information in the log output (class, method, file, line) names the code that called
+ * this wrapper rather than the wrapper itself.
  */
 public class Log4JLogger
 	implements ILogger
 {
+	/**
+	 * Name of this class, handed to log4j as the caller boundary. log4j reports the frame
+	 * that called into this class as the location of the message.
+	 */
+	private static final String FQCN = Log4JLogger.class.getName();
+
 	private Category logger_;
 
 	/**
@@ -23,7 +33,7 @@
 	 */
 	public void debug(Object msg)
 	{
-		logger_.debug(msg);
+		logger_.log(FQCN, org.apache.log4j.Level.DEBUG, msg, null);
 	}
 
 	/**
@@ -31,7 +41,7 @@
 	 */
 	public void debug(Object msg, Throwable t)
 	{
-		logger_.debug(msg, t);
+		logger_.log(FQCN, org.apache.log4j.Level.DEBUG, msg, t);
 	}
 
 	/**
@@ -39,7 +49,7 @@
 	 */
 	public void info(Object msg)
 	{
-		logger_.info(msg);
+		logger_.log(FQCN, org.apache.log4j.Level.INFO, msg, null);
 	}
 
 	/**
@@ -47,7 +57,7 @@
 	 */
 	public void info(Object msg, Throwable t)
 	{
-		logger_.info(msg, t);
+		logger_.log(FQCN, org.apache.log4j.Level.INFO, msg, t);
 	}
 
 	/**
@@ -55,7 +65,7 @@
 	 */
 	public void warn(Object msg)
 	{
-		logger_.warn(msg);
+		logger_.log(FQCN, org.apache.log4j.Level.WARN, msg, null);
 	}
 
 	/**
@@ -63,7 +73,7 @@
 	 */
 	public void warn(Object msg, Throwable t)
 	{
-		logger_.warn(msg, t);
+		logger_.log(FQCN, org.apache.log4j.Level.WARN, msg, t);
 	}
 
 	/**
@@ -71,7 +81,7 @@
 	 */
 	public void error(Object msg)
 	{
-		logger_.error(msg);
+		logger_.log(FQCN, org.apache.log4j.Level.ERROR, msg, null);
 	}
 
 	/**
@@ -79,7 +89,7 @@
 	 */
 	public void error(Object msg, Throwable t)
 	{
-		logger_.error(msg, t);
+		logger_.log(FQCN, org.apache.log4j.Level.ERROR, msg, t);
 	}
 
 	public String getName()
